A search result tells the caller that more interactions are available, but nothing lets the caller join the result of a further search to the one already held. The map and the "more available" answer have to be handled separately, so they can easily end up describing different searches. One result should be able to take in a later one: keep the interactions found so far, say how many are new, and let the later result alone decide whether more remain. It should also report how many later results it holds, in its printed text too, keep that number when cloned, and start again when the map is replaced or cleared. What is sent stays unchanged.

This event carries two things that belong together: the map of interactions a search found, and a Boolean saying whether the server has more. The second only has a point if somebody acts on it, by searching again and putting the two answers together. Nothing in the class treats the pair as a unit, so that last step is left to whoever holds the event.

The obvious move today is setInteractions with the second map, and that replaces the first one: it raises the flag, assigns the argument and returns. The header comment says the map can also be merged into, which saves the earlier entries, but the Boolean is then a separate matter. A caller who merges and forgets it keeps an answer that belongs to the first search.

Take a first reply with entries A, B and C and TRUE, and a second with C, D and E and FALSE. With the present setInteractions the event ends up holding C, D and E, and A and B are gone. The Boolean still says TRUE until someone sets it, because setInteractions does not touch it. A loop that searches while the answer is TRUE then searches once more for nothing.

With the new appendFollowUp the same two replies give one event with A, B, C, D and E. The size goes from 3 to 5, so the call returns 2, and the Boolean becomes FALSE because the later reply says so. The returned number matters because a repeated search may well overlap the first one. A result of 0 tells the caller that the server is only repeating itself, whatever the Boolean claims.

I compute that number as the difference in map size before and after the merge, and do not add up the sizes of the replies, which would count C twice. It also spares me from walking the entries, and it relies only on size, which the text output already calls. If both replies hold the same interaction, the later copy probably wins, as a putAll normally behaves, and that is what I want since it is the fresher one.

For the merge itself I reuse putAllInteractions, so that the flag and the creation of a missing map are dealt with in one place. That means the receiving event's own map grows in place. DelegateIs hands the map from getInteractions straight on to build summaries, so a caller who keeps such a reference sees the additions. I say so in the comment. Whoever wants the replies left alone can start from an empty event and append each reply to that.

The harder question is a follow-up whose Boolean was never set. Keeping the old TRUE looks harmless, but it is an answer about an earlier search and could keep a loop running for ever. Forcing FALSE would claim knowledge the server did not give. So I lower the flag and clear the value: the event then says that it does not know, which is true. With a first reply of TRUE and a follow-up without an answer, isSetHasMoreInteractions gives false afterwards, and the Boolean line disappears from the text.

Since the Boolean can be TRUE, FALSE, null or not set at all, a loop condition written by hand is easy to get wrong, and unboxing a null would throw. I therefore add wantsFollowUp, which is true only for a set TRUE. Every other state means stop, which is the safe reading for a search loop.

There are a few odd arguments to settle. A null follow-up contributes nothing and returns 0. The event itself is treated the same way, because joining it to itself could only inflate the count. Two different events may also share one map object, and merging a map into itself is something I would rather not ask of OrderedMap, so I skip the merge then but still take over the Boolean. A follow-up whose map is null leaves the held entries alone in the same way.

I also want to know how many follow-ups a result is made of, because an event with five entries from one search and one with five from two look identical in the text. The count goes up by one for each follow-up, plus whatever that follow-up had already taken in itself, so joining two accumulated results does not lose any. It is a plain int with no flag, because it describes local handling and is nothing the server says.

For that reason it must not travel. I leave serialize and isBlank alone, so what is sent keeps its present form. An event that has only ever been given a null follow-up is as blank as it was before, since that call returns before it changes anything.

The count has to describe the map currently held. setInteractions puts in another map, so it resets the count to zero, and clearInteractions does the same even when there is no map to clear. Clearing leaves the Boolean alone, as the present lines do. clone builds the copy through the constructor, which probably goes through setInteractions and so starts at zero; I therefore assign the count after construction. The comment on clone already admits that set-but-null fields lose their flags, and I leave that as it stands.

In the text output, an event with no follow-ups must print exactly what it prints now: a map of three entries still gives "(3 entries)". Only when the count is above zero does a further part appear, so the joined example prints "(5 entries, 1 follow-ups)". I keep the fixed plural, in line with how a single entry is already printed as "1 entries". The header comment claims that append reads nothing but the flags, which stops being true, so it is reworded.

A test should pin down the overlapping example with its return value of 2, its five entries and its FALSE. Others should cover a follow-up without a Boolean after a TRUE, an empty event taking two replies without changing either map, and the null and self cases returning 0. I would also check that replacing or clearing the map resets the count, that a clone keeps it, and that the text of an event without follow-ups is unchanged. How remaining callers phrase their second search still has to be checked, but none of them has to change for this.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of an interaction search as a map of found interactions plus a Boolean saying
  * whether more results are available. Each field has an IsSet flag that setters raise even for
- * null and copy methods leave alone on null, and serialize, isBlank and append read only these
- * flags. The map can be replaced, merged into, pruned or cleared. clone gives the new event a
- * cloned map and passes the Boolean as it is.
+ * null and copy methods leave alone on null, and serialize and isBlank read only these flags. The
+ * map can be replaced, merged into, pruned or cleared. The result of a further search can be
+ * joined to this one as a follow-up; the number of follow-ups is kept locally, has no flag and
+ * shows up only in the text made by append. clone gives the new event a cloned map and passes the
+ * Boolean and the number of follow-ups as they are.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -23,7 +25,11 @@
      */
     protected boolean mInteractionsIsSet;
 
+    /**
+     * Replaces the map held so far, so the follow-ups joined into the old map no longer count.
+     */
     public IsEventInteractionsFound setInteractions(OrderedMap _Interactions) {
+        mFollowUpCount = 0;
         mInteractionsIsSet = true;
         mInteractions = _Interactions;
         return this;
@@ -65,7 +71,11 @@
         return this;
     }
 
+    /**
+     * Empties the map and forgets the follow-ups; HasMoreInteractions is left as it is.
+     */
     public IsEventInteractionsFound clearInteractions() {
+        mFollowUpCount = 0;
         if (mInteractions != null) {
             mInteractions.clear();
         }
@@ -139,6 +149,63 @@
         return mHasMoreInteractionsIsSet;
     }
 
+    /**
+     * Number of follow-up results joined into this one since the map was last replaced or cleared.
+     * Local bookkeeping only: it is not serialized and does not matter for isBlank.
+     */
+    protected int mFollowUpCount;
+
+    /**
+     * Joins the result of a further search to this one. The interactions of the follow-up are
+     * merged into the map held here, which grows in place; the follow-up itself is not changed.
+     * To leave every reply untouched, start from an empty event and append each reply to it.
+     *
+     * HasMoreInteractions is taken from the follow-up alone. If the follow-up does not have it
+     * set, it is unset here too, since the earlier answer says nothing about the later search.
+     *
+     * A null follow-up, or this event itself, changes nothing.
+     *
+     * @return the number of interactions that were not held before; 0 means that the follow-up
+     *         only repeated known interactions or had none.
+     */
+    public int appendFollowUp(IsEventInteractionsFound _FollowUp) {
+        if (_FollowUp == null || _FollowUp == this) {
+            return 0;
+        }
+        int sizeBefore = (mInteractions == null) ? 0 : mInteractions.size();
+
+        // Two events may share one map object; there is nothing to merge then.
+        OrderedMap found = _FollowUp.getInteractions();
+        if (found != null && found != mInteractions) {
+            putAllInteractions(found);
+        }
+
+        if (_FollowUp.isSetHasMoreInteractions()) {
+            setHasMoreInteractions(_FollowUp.getHasMoreInteractions());
+        } else {
+            mHasMoreInteractions = null;
+            mHasMoreInteractionsIsSet = false;
+        }
+
+        // The follow-up may have taken in follow-ups of its own.
+        mFollowUpCount += 1 + _FollowUp.mFollowUpCount;
+
+        int sizeAfter = (mInteractions == null) ? 0 : mInteractions.size();
+        return sizeAfter - sizeBefore;
+    }
+
+    public int getFollowUpCount() {
+        return mFollowUpCount;
+    }
+
+    /**
+     * True only when HasMoreInteractions is set to TRUE; an unset or null value gives false, so a
+     * search loop stops when the server did not say that there is more.
+     */
+    public boolean wantsFollowUp() {
+        return isSetHasMoreInteractions() && Boolean.TRUE.equals(getHasMoreInteractions());
+    }
+
     public String toString()
     {
         return append(new StringBuffer(), "        ").toString();
@@ -150,12 +217,17 @@
         sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
         
         // Prints only the entry count, not the entries, for example "(3 entries)" for a map with
-        // three entries; a map that is set but null prints just the label.
+        // three entries; a map that is set but null prints just the label. Follow-ups are
+        // mentioned only if there are any, for example "(5 entries, 2 follow-ups)".
         if (isSetInteractions()) {
             sb.append(prefix).append("Interactions              ");
             OrderedMap values = getInteractions();
             if (values != null) {
-               sb.append("(").append(values.size()).append(" entries)");
+               sb.append("(").append(values.size()).append(" entries");
+               if (getFollowUpCount() > 0) {
+                  sb.append(", ").append(getFollowUpCount()).append(" follow-ups");
+               }
+               sb.append(")");
             }
             sb.append("\n");
         }
@@ -193,13 +265,16 @@
 
     /**
      * Rebuilding through the constructor drops the flags of fields that are set but null, since
-     * the copy methods skip null.
+     * the copy methods skip null. The number of follow-ups is assigned afterwards, because the
+     * constructor starts it at zero.
      */
     public Object clone() {
-        return new IsEventInteractionsFound(
+        IsEventInteractionsFound event = new IsEventInteractionsFound(
             getInteractionsClone() ,
             mHasMoreInteractions
         );
+        event.mFollowUpCount = mFollowUpCount;
+        return event;
     }
 
     public String name() {
